Tapping anything in a row of this list does nothing today. The six click actions and the text click are received by the adapter and dropped, and the screen that shows the list has no way to hear about them. Let the owner of the adapter optionally register for these taps and learn which item was tapped, and which of the six actions it was or that it was the text. Registering before or after the data is set should both work. Without a registration, rows behave as now. Expanding and collapsing the text need not be reported.

Each bind puts three values into the row's binding: the item under variable id 4, a `ClickHandler` under id 3 and an `ExpandTextListener` under id 5. The handler has six functions, `onAction1` to `onAction6`, and every one of them has an empty body. `onTextClick` in the listener is empty too. So a tap that reaches either object ends there, and nothing in the adapter passes it on.

Filling in the bodies alone would not be enough, because neither object knows anything about its row. Both are built with no arguments, `ClickHandler()` and `ExpandTextListener()`, right after `items[position]` has been handed to the binding. The place that knows the item and the place that receives the tap are therefore disconnected, and closing that gap is the core of the work. The second missing piece is a way for the owner of the adapter to say that it wants to be told.

What the adapter should do on a tap is not its own decision. Its items are plain `Any`, so it cannot know whether the third action means share, delete or something else. I therefore want it to report the tap and leave the meaning to the screen. A small interface with two functions covers this: `onAction` receives the item and the action number, and `onTextClick` receives the item. I number the actions 1 to 6 to match the function names in `ClickHandler`, because the code gives them no better names and inventing meanings would be guesswork.

I considered one callback for each of the six actions, but that would force every owner to implement six functions even if it cares about one. A single function with a number keeps the implementation down to a `when`. The text click gets a function of its own, because it is not one of the numbered actions and giving it a number such as 0 or 7 would be an arbitrary code that owners have to remember.

I report the item and not its position. A position captured at bind time can go stale when the list changes, whereas the item is exactly what the row was bound with. The item is also what `removeItem` takes, so an owner can react to an action by passing the item straight back. That function removes the first item equal to the one given, so if a list holds two equal items, a tap on the second removes the first. That is how `removeItem` works already, and I leave it alone.

The classes themselves need care. The generated binding's `setClick` takes a `DynamicRecyclerAdapter.ClickHandler`, and its implementation casts the variable to that type, so the handler must remain that nested class under that name. The six functions also keep their names and stay free of parameters, since the layout probably calls them by name. I give each class one constructor parameter, a function to call on a tap, with a default that does nothing. Because that only parameter has a default, `ClickHandler()` and `ExpandTextListener()` remain valid for any other code that creates them.

Making the two classes `inner` would be the other obvious way to reach the adapter's listener. That would change how they are constructed, since an instance of the adapter would then be required, and it would still leave the item to be passed in. Passing a function keeps them independent of the adapter and limits what they know to the tap itself.

The timing of registration matters. If `onBindViewHolder` copied the current listener into the handler, a screen that sets its data first and registers afterwards would have rows that stay silent until they are bound again. So the functions passed in read `actionListener` at the moment of the tap. With that, registering late, replacing the listener or clearing it with null takes effect on rows already on screen, and the setter needs no `notifyDataSetChanged`. The item, in contrast, is fixed at bind time, which is right: a recycled row receives a fresh handler and listener together with its new item, so it cannot report the previous one.

Take a list of the two strings "a" and "b", and a tap on the third action in the row at position 1. Under the present lines, the row holds a plain `ClickHandler()`, `onAction3` runs its empty body and nobody learns of the tap. Under the new lines, `onAction3` calls the function it was given with 3, and the registered listener receives `onAction("b", 3)`. A tap on the text of the same row ends in the empty `onTextClick` today and arrives as `onTextClick("b")` afterwards. With no listener registered, the safe call on `actionListener` does nothing in either case, which matches the present behaviour.

I leave `onExpand` and `onCollapse` empty. They signal a change in how the text is displayed, not a request that the screen has to act on, and reporting them would enlarge the interface for every implementer. The comment about creating a new handler on every bind stays true, but it now has a concrete reason, namely that each object carries its own row's item, so I state that there. The header comment should mention the reporting as well.

Tests can check most of this without a layout. A `ClickHandler` built with a recording function should yield 1 to 6 when its six functions are called in order, and one built with no arguments should accept all six calls silently. `ExpandTextListener` should call its function once for `onTextClick` and not at all for `onExpand` or `onCollapse`. A test with a bound row should register the listener after binding and still receive the right item, then rebind the same holder to another position and expect the new item. Clearing the listener with null should stop the reports.

@@ -3,7 +3,8 @@
  * setData replaces the items, addData appends and removeItem deletes, and each one triggers a full
  * refresh. onBindViewHolder writes the item and new handler objects into the binding by variable
  * id. getItemViewType marks the first row apart from the rest, but onCreateViewHolder ignores the
- * view type, so both types inflate the same layout.
+ * view type, so both types inflate the same layout. Taps on a row's actions and on its text are
+ * reported, together with the row's item, to the listener set with setOnItemActionListener.
  */
 package com.ms.mask.adapter
 
@@ -16,6 +17,9 @@
 class DynamicRecyclerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val items: MutableList<Any> = ArrayList()
+
+    // Told about taps in the rows. Null while nobody is interested.
+    private var actionListener: OnItemActionListener? = null
 
     companion object {
         private const val VIEW_TYPE_FIRST = 1
@@ -40,13 +44,28 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // 设置 binding（变量 id：4 数据，3 点击处理，5 展开监听）
         val binding = holder.binding
-        binding.setVariable(4, items[position])
-        // A new handler and listener are created on every bind rather than shared between rows.
-        binding.setVariable(3, ClickHandler())
-        binding.setVariable(5, ExpandTextListener())
+        val item = items[position]
+        binding.setVariable(4, item)
+        // A new handler and listener are created on every bind rather than shared between rows,
+        // because each one reports the item of its own row. actionListener is read at the time of
+        // the tap, so a listener set after the bind is told as well.
+        binding.setVariable(3, ClickHandler { action ->
+            actionListener?.onAction(item, action)
+        })
+        binding.setVariable(5, ExpandTextListener {
+            actionListener?.onTextClick(item)
+        })
         // Applies the variables at once, so a recycled row does not show the previous item for a
         // frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the listener that is told about taps in the rows, or clears it with null. Rows that
+     * are already bound use the new listener at once, so no refresh is needed.
+     */
+    fun setOnItemActionListener(listener: OnItemActionListener?) {
+        actionListener = listener
     }
 
      fun removeItem(data: Any) {
@@ -66,7 +85,22 @@
         return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
     }
 
-    class ExpandTextListener: ExpandTextView.OnExpandListener {
+    /** Receives the taps in the rows, each with the item that the tapped row shows. */
+    interface OnItemActionListener {
+
+        /**
+         * One of the row's actions was tapped. The action is a number from 1 to 6 and matches the
+         * number in the name of the ClickHandler function, so onAction3 reports 3.
+         */
+        fun onAction(item: Any, action: Int)
+
+        /** The row's text was tapped. */
+        fun onTextClick(item: Any)
+    }
+
+    class ExpandTextListener(
+        private val textClicked: () -> Unit = {}
+    ) : ExpandTextView.OnExpandListener {
         override fun onCollapse() {
         }
 
@@ -75,28 +109,34 @@
         }
 
         override fun onTextClick() {
-
+            textClicked()
         }
     }
 
-    class ClickHandler {
+    class ClickHandler(private val actionClicked: (Int) -> Unit = {}) {
 
         fun onAction1() {
+            actionClicked(1)
         }
 
         fun onAction2() {
+            actionClicked(2)
         }
 
         fun onAction3() {
+            actionClicked(3)
         }
 
         fun onAction4() {
+            actionClicked(4)
         }
 
         fun onAction5() {
+            actionClicked(5)
         }
 
         fun onAction6() {
+            actionClicked(6)
         }
     }
 }
